In the login/link dialog, an email address with a space before or after it is refused as invalid, although the address is fine and the stray space is hard to see. The name has the opposite problem: a visible name field holding only spaces counts as filled in, and spaces around a real name stay in it. Whitespace around the email and the name should not matter in any step of the dialog, and the fields should show the cleaned text. A blank name should be refused like an empty one. The password must stay exactly as typed.

The dialog has two steps, and both treat the email field the same way. They take the raw Editable from emailInput, call it invalid if it is empty, and otherwise require Patterns.EMAIL_ADDRESS to match the whole text. Because matches() has to cover every character, one space at either end is enough to fail a good address. Phone keyboards commonly add a space after a suggested word, and pasted text often carries one too, so this is an ordinary way to fill in the field.

The name check goes wrong in the other direction. When nameInput is visible, the only question asked is TextUtils.isEmpty on its raw text, which is true for null or zero length and nothing else. Three spaces have length three, so they pass as a name and the code moves on to the password. The check is there to insist on a name, and a blank one defeats it.

Take "ann@example.com " with a trailing space in the first step. Today the text is not empty, the pattern runs over all sixteen characters and fails, matches is false, and the block that shows the progress bar and fetches the sign-in methods is never entered. With the new lines the local email is "ann@example.com", isValidEmail returns true, and the same block runs with that clean value. In the second step the same input currently ends in the lblEnterValidEmail error; afterwards it goes on to the name check.

For the name, take "   " in a visible field with a valid email. Today isEmpty is false, so the lblcantEmpty branch is skipped. With the new lines the trimmed text is "", the branch is taken, and the user sees the error an empty field already gives. A name such as " Ann " still passes, but it is now held as "Ann".

The smallest fix would be to call trim() wherever the text is read and leave the fields alone. For the email that would nearly do, but not for the name. AckCallback builds the display name from login.nameInput.getText() after linking, so it goes back to the view and would pick up the untrimmed text whatever onClick had worked out. Trimming only in a local variable would repair the check and still save " Ann " as the display name.

I could trim in AckCallback as well, but then two classes would have to agree on the cleaning rule, and any later reader of the field would have to remember it too. Writing the cleaned text back into the input settles it once, at the moment the user submits. It also means the dialog shows the address that is really being used. So trimInput both returns the trimmed string and updates the field, and its comment says why, since a method that returns a value and also changes a view deserves an explanation.

The write-back happens only when the trimmed text differs from what was typed. Anyone who enters clean values sees no change to the field at all, and no needless text-change event is fired. When it does differ, setText leaves the cursor at the start, which is annoying if the user still has to correct the value, so I move the selection to the end. I use input.length() for that rather than the length of the trimmed string, so the position always fits what the field actually holds.

The two copies of the email check become one isValidEmail. They are identical apart from variable names, and I have to touch both anyway; leaving them apart invites a later fix that reaches only one step. The rule itself does not move: empty is invalid, and anything else must match Patterns.EMAIL_ADDRESS in full. An address accepted today has no whitespace at its ends, so it passes unchanged and goes out as the same string.

In the second step the email is read once, before the checks, and both the sign-in and the link path use that value instead of asking the view again. That keeps the address that was validated and the address that is sent the same by construction. The separate locals in those two paths then have no purpose. The userId lookup, the callbacks and the mode passed to TaskCompleteListener when linking stay as they are.

The password is deliberately left out. A space in a password is a character the user chose or a mistake they need to see, and silently altering a credential could leave someone with one they never typed. Both paths keep reading passwordInput exactly as it stands. The name is trimmed only when its field is visible, because the visibility test comes first in the condition; a hidden field is not part of what the user is filling in, so I leave it untouched.

There are limits to what trim() covers. It strips characters up to and including the ordinary space, which takes in tabs and line breaks, but not a non-breaking or ideographic space. An email with one of those at its end is still refused as before, and a name made only of them still passes. Whitespace inside a value is also kept, so "ann @example.com" remains invalid and "Ann Lee" keeps its space. I think that is the right scope; the keyboard and paste cases are what this needs to solve.

Tests should cover both steps with an address that has a leading space, a trailing space and neither, checking that the call gets the clean address and the field shows it. An email of only spaces should end up empty and refused. For the name, "   " should produce the lblcantEmpty error, and " Ann " should leave "Ann" in the field when the link call starts. A password with a space at the end should still be in its field untouched after a click. One thing to check by hand is whether the activity attaches a text watcher to either field; if it does, the write-back will trigger it, which is probably harmless.

@@ -6,6 +6,9 @@
  * credentials either sign in (pendingLogin) or are linked to the current user. Each started call
  * hides the login button and shows the progress bar, and its result goes to ProductCheckListener
  * or TaskCompleteListener together with a callback object built here.
+ *
+ * Whitespace around the email and around a visible name is dropped before they are checked, and
+ * the inputs are updated to show the trimmed text. The password is always taken as typed.
  */
 package app.listeners;
 
@@ -57,24 +60,44 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the text of an input without leading and trailing whitespace, and leaves the input
+     * showing that same text. AckCallback reads the name from its input again once linking is
+     * done, so a value trimmed only in onClick would not reach it.
+     */
+    private static String trimInput(EditText input) {
+        String typed = input.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            input.setText(trimmed);
+            // setText leaves the cursor at the start; put it behind the last character so the
+            // user can go on typing.
+            input.setSelection(input.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether an already trimmed email has the form of an address.
+     */
+    private static boolean isValidEmail(String email) {
+        // An empty email counts as invalid without running the pattern; otherwise Android's
+        // Patterns.EMAIL_ADDRESS must match the whole text.
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public final void onClick(View v) {
         boolean matches;
         ActionBarWithNavigationActivity actionBarWithNavigationActivity = this.activity;
         if (ResourceHelper.isInternetAvailable(actionBarWithNavigationActivity, Boolean.TRUE, null)) {
             if (!actionBarWithNavigationActivity.linkAccountPending) {
-                Editable text = this.emailInput.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    // An empty field counts as invalid without running the pattern; otherwise
-                    // Android's Patterns.EMAIL_ADDRESS must match the whole text.
-                    matches = Patterns.EMAIL_ADDRESS.matcher(text).matches();
-                } else {
-                    matches = false;
-                }
-                if (matches) {
+                // Keyboards and pasted text often leave a space at the end of an address, which
+                // the pattern would reject.
+                String email = trimInput(this.emailInput);
+                if (isValidEmail(email)) {
                     this.progressBar.setVisibility(View.VISIBLE);
                     this.loginButton.setVisibility(View.GONE);
-                    String email = this.emailInput.getText().toString();
                     // The result of fetchSignInMethodsForEmail reaches this listener through
                     // CallbackRouter code 18, wrapped in ProductCheckListener.
                     CallbackRouter callback = new CallbackRouter(this, 18);
@@ -88,15 +111,12 @@
                 this.emailInput.setError("Please enter valid email");
                 return;
             }
-            Editable text2 = this.emailInput.getText();
-            if (!TextUtils.isEmpty(text2)) {
-                matches = Patterns.EMAIL_ADDRESS.matcher(text2).matches();
-            } else {
-                matches = false;
-            }
-            if (!matches) {
+            // The email is read once here; signing in and linking below both send this value.
+            String email = trimInput(this.emailInput);
+            if (!isValidEmail(email)) {
                 this.emailInput.setError((CharSequence) ActionBarWithNavigationActivity.labels2.get("lblEnterValidEmail"));
-            } else if (this.nameInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(this.nameInput.getText())) {
+            } else if (this.nameInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(trimInput(this.nameInput))) {
+                // A name of nothing but whitespace is trimmed to an empty one and refused too.
                 this.nameInput.setError((CharSequence) ActionBarWithNavigationActivity.labels2.get("lblcantEmpty"));
             } else {
                 Editable text3 = this.passwordInput.getText();
@@ -118,7 +138,6 @@
                         // TaskCallback with code 0.
                         String userId = ResourceHelper.getFirebaseUserId();
                         this.nameInput.getText().toString();
-                        String email = this.emailInput.getText().toString();
                         String password = this.passwordInput.getText().toString();
                         TaskCallback loginTask = new TaskCallback(0, this, userId);
                         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -128,13 +147,14 @@
                         return;
                     }
                     this.nameInput.getText().toString();
-                    String newEmail = this.emailInput.getText().toString();
                     String newPassword = this.passwordInput.getText().toString();
+                    // AckCallback takes the display name from nameInput, which was trimmed by the
+                    // name check above when it is visible.
                     AckCallback ackCallback = new AckCallback(this, 15);
                     // EmailAuthProvider builds an email/password credential, which
                     // linkWithCredential attaches to the currently signed-in Firebase user.
-                    AuthCredential credential = EmailAuthProvider.getCredential(newEmail, newPassword);
-                    FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(credential).addOnCompleteListener(actionBarWithNavigationActivity, new TaskCompleteListener(actionBarWithNavigationActivity, newEmail, ackCallback, 0));
+                    AuthCredential credential = EmailAuthProvider.getCredential(email, newPassword);
+                    FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(credential).addOnCompleteListener(actionBarWithNavigationActivity, new TaskCompleteListener(actionBarWithNavigationActivity, email, ackCallback, 0));
                     return;
                 }
                 // Only the error is shown; the buttons stay visible because they are hidden only
